The character filters and the first-letter capitaliser in our string utilities treat text as a row of UTF-16 units, not of characters. An emoji or other character outside the Basic Multilingual Plane is split in two. A whitelist filter with a replacement writes that replacement twice for one character, and capitalising a word that starts with such a letter does nothing. There is also no way to name such a character in a filter set at all. The filters also slow down badly on long input. They should treat every character as one whole unit, accept sets that can name any character, and run in linear time.

The two filtering helpers, stripNotAllowed and stripAllowed, both call input.toCharArray() and look at one char at a time. They test each char against a Set<Character> and build the result by concatenating onto a String. Two things follow from that. First, every char is a UTF-16 unit, not a character. Anything above U+FFFF, such as U+1F600, arrives as a high surrogate followed by a low surrogate, and each half is judged on its own. Second, result += inside the loop copies the whole result on every step. The existing comment on stripNotAllowed already says this costs quadratic time.

Here is what the split does to the whitelist variant. Take stripAllowed("a" + U+1F600 + "b", getCharacterSet("ab"), "?"). Today 'a' is kept, then the high surrogate is not in the set and becomes "?", then the low surrogate is not in the set and becomes "?" again, then 'b' is kept. The result is "a??b", two replacements for one character. The blacklist variant has a quieter version of the same flaw. If someone puts a lone surrogate into a Set<Character>, say the high half of an emoji, stripNotAllowed drops that half and leaves an unpaired low surrogate in the output. That output is not valid text. A Set<Character> also simply cannot hold U+1F600, so there is no way today to forbid or allow one specific emoji.

capitalizeFirstLetter has the same root cause. It takes original.substring(0, 1), which for a supplementary letter is just the high surrogate. Upper-casing a lone surrogate does nothing. So for U+10428 (a lower-case Deseret letter whose upper-case form is U+10400), "𐐨ab" comes back unchanged today. With the whole first code point taken, it becomes "𐐀ab".

I want one walk over the input that steps by code point, and one output buffer. A private filter(input, codePoints, keepMembers, replaceChars) does the work. It reads input.codePointAt(index) and advances by Character.charCount. It compares codePoints.contains(codePoint) with keepMembers to decide whether to keep the character. A kept character is appended from the input as its full span of units. A rejected one is dropped, or replaced by replaceChars exactly once when that is not null. The walk appends into a StringBuilder sized to the input length, so the cost is linear and the quadratic-time comment goes away. An unpaired surrogate in the input is returned by codePointAt as its own value with a charCount of 1. So it is tested and kept or replaced as a single unit, the same as today.

The existing Set<Character> methods keep their signatures, because callers rely on them. FileUtil builds FILENAME_ILLEGAL_CHARACTERS with getCharacterSet and passes it to stripNotAllowed with "_", and uuid passes HEX_DIGITS to stripAllowed. Those two methods now convert the Character set to a set of Integer code points and hand it to filter. A char widens to its own code point value, so for every BMP character the membership test gives the same answer as before. For ASCII sets like the hex digits and the filename characters, the output is identical. uuid still yields 32 upper-case hex characters. Filenames still get "_" for each illegal character.

To let callers name any character, I add code point variants of the filters. I cannot overload stripNotAllowed with a Set<Integer> parameter, because it would have the same erasure as the Set<Character> version and would not compile. So the new methods get their own names: stripNotAllowedCodePoints and stripAllowedCodePoints, each with a two-argument form that passes null as the replacement, mirroring the present pairs. For building those sets, getCodePoints, getCodePointSet(String) and getCodePointSet(int) mirror getCharacters and the two getCharacterSet overloads.

I considered reimplementing the Character methods by switching filter's test on a flag between char and code point lookups. Converting the set up front is simpler and keeps a single lookup rule. Sets here are tiny, so the conversion cost does not matter. Null elements inside a Character set are skipped during conversion, because unboxing them would throw, and they could never match a char anyway.

One deliberate difference between the old and new set builders: getCharacters returns an empty list for blank input, as its own comment points out. A whitespace-only string therefore gives an empty set, and you cannot build a filter for spaces and tabs that way. I leave getCharacters exactly as it is, since changing what it returns could affect existing sets. The new getCodePoints only gives an empty list for null or empty input, so getCodePointSet(" \t") really contains the space and the tab. I document this on the new method. I also give getCharacters a short javadoc saying it yields UTF-16 units and that blank input gives an empty list.

What callers will notice. Only input containing supplementary characters or surrogates behaves differently. The stripAllowed example above becomes "a?b" instead of "a??b". Without a replacement, stripAllowed still removes the emoji entirely, now as one unit. stripNotAllowed with a Character set that happens to hold one surrogate half now keeps a surrogate pair whole instead of cutting it, because the pair's code point is never equal to a lone surrogate value. A lone surrogate in the input is still matched against such a set as before. Everything that is pure BMP keeps its exact output. Null input still throws a NullPointerException, now from input.length() instead of toCharArray(). A null set now throws during conversion, even for empty input. Nobody rightly passes a null set, so I am not adding a guard for that.

capitalizeFirstLetter keeps its default-locale upper-casing and its early return for an empty string. The only change is that the first slice is Character.charCount(original.codePointAt(0)) units long instead of 1. For any string starting with a BMP character this is 1, so "production" still becomes "Production". The call that capitalises the lowered environment name, and the one that capitalises a message title, see no change for ordinary text.

I also update the javadocs that the change affects. The class comment now states that the filters work on whole characters and points to the code point variants. The docs of the four Character-based filter methods now say that a supplementary character can never be in a Character set. It is therefore always kept by stripNotAllowed, and always removed or replaced once by stripAllowed.

The split(String, int) helper also cuts by UTF-16 units and can split a pair across two pieces. Its documented contract is substring-based chunking, though, and changing chunk lengths would change results rather than fix a filter. So I leave it alone here.

Tests should pin down the following. stripAllowed over "a" + U+1F600 + "b" with set "ab" and "?" gives "a?b". stripNotAllowedCodePoints with getCodePointSet(0x1F600) and "_" gives "a_b". stripAllowedCodePoints with a set holding 0x1F600 keeps the emoji whole. An input ending in a lone high surrogate passes through stripNotAllowed with an ASCII set unchanged. uuid still matches 32 upper-case hex characters. FileUtil-style input "a/b:c" with "_" still gives "a_b_c". getCodePointSet(" ") has size one while getCharacterSet(" ") is empty. capitalizeFirstLetter turns "𐐨ab" into "𐐀ab" and still returns "" for "". A long input of, say, a hundred thousand characters should pass through stripNotAllowed quickly; it no longer grows quadratically.

@@ -14,6 +14,11 @@
 
 /**
  * Several utilities for Strings
+ * <p>
+ * The character filters work on whole characters: a character outside the Basic Multilingual
+ * Plane, such as an emoji, takes two UTF-16 units in a String, but is always kept, dropped or
+ * replaced as one. Sets of {@link Character} can only name characters of the Basic Multilingual
+ * Plane; the code point variants of the filters can name any character.
  */
 public class StringUtil {
 
@@ -205,14 +210,16 @@
     }
 
     /**
-     * Removes all characters from a string which are in the given set.
+     * Removes all characters from a string which are in the given set. A character outside the
+     * Basic Multilingual Plane is never in a set of Characters, so it is always kept whole.
      */
     public static String stripNotAllowed(String input, Set<Character> characters) {
         return stripNotAllowed(input, characters, null);
     }
 
     /**
-     * Replace all characters from the input String which are in the given set.
+     * Replace all characters from the input String which are in the given set. A character outside
+     * the Basic Multilingual Plane is never in a set of Characters, so it is always kept whole.
      *
      * @param input        String to be sanitized
      * @param characters   Set of disallowed characters
@@ -220,33 +227,21 @@
      * @return Sanitized string
      */
     public static String stripNotAllowed(String input, Set<Character> characters, String replaceChars) {
-        // Concatenates into a String, so long inputs cost quadratic time.
-        char[] inputChars = input.toCharArray();
-
-        String result = "";
-
-        for (char inputChar : inputChars) {
-            if (characters.contains(inputChar)) {
-                if (replaceChars != null) {
-                    result += replaceChars;
-                }
-            } else {
-                result += inputChar;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Removes all characters from a string which are not whitelisted.
+        return filter(input, toCodePointSet(characters), false, replaceChars);
+    }
+
+    /**
+     * Removes all characters from a string which are not whitelisted. A character outside the Basic
+     * Multilingual Plane can never be whitelisted by a set of Characters, so it is always removed.
      */
     public static String stripAllowed(String input, Set<Character> characters) {
         return stripAllowed(input, characters, null);
     }
 
     /**
-     * Replace all characters from the input String which are not whitelisted.
+     * Replace all characters from the input String which are not whitelisted. A character outside
+     * the Basic Multilingual Plane can never be whitelisted by a set of Characters, so it is always
+     * replaced, once for the whole character.
      *
      * @param input        String to be sanitized
      * @param characters   Set of allowed characters
@@ -254,21 +249,91 @@
      * @return Sanitized string
      */
     public static String stripAllowed(String input, Set<Character> characters, String replaceChars) {
-        char[] inputChars = input.toCharArray();
-
-        String result = "";
-
-        for (char inputChar : inputChars) {
-            if (characters.contains(inputChar)) {
-                result += inputChar;
+        return filter(input, toCodePointSet(characters), true, replaceChars);
+    }
+
+    /**
+     * Removes all characters from a string whose code points are in the given set.
+     */
+    public static String stripNotAllowedCodePoints(String input, Set<Integer> codePoints) {
+        return stripNotAllowedCodePoints(input, codePoints, null);
+    }
+
+    /**
+     * Replace all characters from the input String whose code points are in the given set. Each
+     * disallowed character is replaced once, also when it takes two UTF-16 units.
+     *
+     * @param input        String to be sanitized
+     * @param codePoints   Set of disallowed code points
+     * @param replaceChars Replacement for each disallowed character
+     * @return Sanitized string
+     */
+    public static String stripNotAllowedCodePoints(String input, Set<Integer> codePoints, String replaceChars) {
+        return filter(input, codePoints, false, replaceChars);
+    }
+
+    /**
+     * Removes all characters from a string whose code points are not whitelisted.
+     */
+    public static String stripAllowedCodePoints(String input, Set<Integer> codePoints) {
+        return stripAllowedCodePoints(input, codePoints, null);
+    }
+
+    /**
+     * Replace all characters from the input String whose code points are not whitelisted. Each
+     * disallowed character is replaced once, also when it takes two UTF-16 units.
+     *
+     * @param input        String to be sanitized
+     * @param codePoints   Set of allowed code points
+     * @param replaceChars Replacement for each disallowed character
+     * @return Sanitized string
+     */
+    public static String stripAllowedCodePoints(String input, Set<Integer> codePoints, String replaceChars) {
+        return filter(input, codePoints, true, replaceChars);
+    }
+
+    /**
+     * Walks the input one code point at a time. A character is kept when its membership in the set
+     * equals keepMembers; otherwise it is dropped, or replaced by replaceChars when that is not
+     * null. An unpaired surrogate is handled as a code point of its own.
+     */
+    private static String filter(String input, Set<Integer> codePoints, boolean keepMembers, String replaceChars) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int count = Character.charCount(codePoint);
+
+            if (codePoints.contains(codePoint) == keepMembers) {
+                builder.append(input, index, index + count);
             } else if (replaceChars != null) {
-                result += replaceChars;
-            }
-        }
-
-        return result;
-    }
-
+                builder.append(replaceChars);
+            }
+
+            index += count;
+        }
+
+        return builder.toString();
+    }
+
+    private static Set<Integer> toCodePointSet(Set<Character> characters) {
+        Set<Integer> result = new HashSet<>();
+
+        for (Character ch : characters) {
+            if (ch != null) {
+                result.add((int) ch);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the UTF-16 units of str, so a character outside the Basic Multilingual Plane gives
+     * two surrogate entries. Blank input gives an empty list; see getCodePoints for whole
+     * characters.
+     */
     public static List<Character> getCharacters(String str) {
         List<Character> result = new ArrayList<>();
 
@@ -293,6 +358,37 @@
 
     public static Set<Character> getCharacterSet(String str) {
         return new HashSet<>(getCharacters(str));
+    }
+
+    /**
+     * Returns the code points of str in order, one entry per character, so a character outside the
+     * Basic Multilingual Plane gives one entry rather than two surrogates. Unlike getCharacters,
+     * only null and empty input give an empty list, so a set of whitespace can be built.
+     */
+    public static List<Integer> getCodePoints(String str) {
+        List<Integer> result = new ArrayList<>();
+
+        if (str != null) {
+            int index = 0;
+
+            while (index < str.length()) {
+                int codePoint = str.codePointAt(index);
+                result.add(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return result;
+    }
+
+    public static Set<Integer> getCodePointSet(int codePoint) {
+        Set<Integer> result = new HashSet<>();
+        result.add(codePoint);
+        return result;
+    }
+
+    public static Set<Integer> getCodePointSet(String str) {
+        return new HashSet<>(getCodePoints(str));
     }
 
     public static String toString(Object o) {
@@ -338,8 +434,14 @@
     }
 
     public static String capitalizeFirstLetter(String original) {
-        // Upper-cases using the default locale.
-        return original.isEmpty() ? original : original.substring(0, 1).toUpperCase() + original.substring(1);
+        // Upper-cases using the default locale. The first character is taken whole, so a letter
+        // outside the Basic Multilingual Plane is not split into two surrogates.
+        if (original.isEmpty()) {
+            return original;
+        }
+
+        int firstLength = Character.charCount(original.codePointAt(0));
+        return original.substring(0, firstLength).toUpperCase() + original.substring(firstLength);
     }
 
     public static String get(String str) {
